The report list keeps showing the family members it knew when the screen was first created. Suppose a member is added or renamed on another screen and the user then comes back. The list reloads its reports, but any report belonging to that member shows an empty or outdated name. This lasts until the screen is destroyed and opened again. A failed reload also leaves the old names on screen. Every refresh, whether on return or by pulling down, should name each row from the members currently stored for the user.

Today the member list is read exactly once. In onCreate the screen asks StorageUtil for the stored User and keeps its memberList in a field. The field comment says as much: changes to the stored user appear only when the screen is created again. The reports, by contrast, are fetched on every onResume and on every pull-to-refresh through initData. So the two halves of each row come from different moments. The report comes from the latest response, while the name comes from whatever the stored user held when the activity was built.

This shows up on a realistic path. The activity stays alive underneath UploadReportPicActivity and other screens, where the user's members can probably be added or edited. StorageUtil.getItem most likely returns a freshly read copy, so the list held in the field is a snapshot and does not update in place. Take a member with mid "7" added after the list was opened, and a report for that member uploaded before coming back. On return, initData fills reports with a report whose mid is "7". The adapter clears the name, loops over the old memberList, finds no match, and the row shows an empty name. A renamed member shows the old name in the same way. After re-reading, the loop finds mid "7" and the row shows that member's getName().

The natural place to re-read is the response handler in initData, right before the rows are redrawn. Every refresh runs through that point: the one started from onResume and the one from the pull-to-refresh listener. I considered re-reading in onResume instead. Pull-to-refresh would then still use stale members, and the names would be read before the request rather than next to the redraw they feed. Putting the read in the response keeps one code path for both triggers.

A failed request needs care. Right now, when outReports is null, the old rows stay and notifyDataSetChanged is never called, so the names are never redrawn. I want the names to follow the fresh members even then. So the clear and addAll stay inside the null check, but the notify moves out of it and always runs. The rows stay the same as before in that case; only their names can change. The comment about null results keeping old rows needs extending to say this.

The read itself goes into a small private helper called from the response. It asks StorageUtil for the User the same way onCreate and startActivity do. Since this now happens on every response, the stored user may be gone by then, for example after signing out on another screen. In that case the helper sets memberList to null, which the adapter already treats as no members. Rows then show no name, and the screen does not fail on a missing user.

With this in place, the line in onCreate that reads memberList is no longer needed. reports starts as an empty ArrayList and only the response fills it. So the adapter draws no rows, and never consults memberList, before the first response has loaded the members. I remove that line rather than keep a second read. The field comment is rewritten to say the members are read again with each response. The header comment at the top of the file, which describes how rows are named, gets the same point.

Nothing a caller relies on changes. startActivity keeps its signature and its sign-in test. Item clicks still map position to reports.get(position - 1). The adapter's lookup loop and date formatting stay as they are. ReportFragment keeps launching the screen the same way, and the test helpers that reach into the activity and its ListView see the same rows as before, apart from the names now being current.

A test should open the list with a stored user holding no member for some mid and let a report with that mid load. It should check that the row's name is empty, then add the member to storage, trigger a refresh, and check that the row now shows the member's name. A second case should make the refresh response null after renaming a member. It should check that the existing rows remain and that their names show the new value.

@@ -3,7 +3,8 @@
  * login instead. Each onResume shows the pull-to-refresh animation and fetches the list again, so
  * a report uploaded from UploadReportPicActivity appears on return. The adapter reads the shared
  * reports list, which only a successful response replaces, and names each row by looking up the
- * report's mid among the stored family members.
+ * report's mid among the stored family members. The members are read again with every response, so
+ * a member added or renamed on another screen names its rows once the list is refreshed.
  */
 package com.galnelor.milord.activity;
 
@@ -47,8 +48,8 @@
 	private List<Report> reports;
 	private ReportListAdapter adapter;
 	/**
-	 * Read once in onCreate, so changes to the stored user appear only when the screen is created
-	 * again.
+	 * Read again from the stored user with every response in initData, so the names follow members
+	 * added or renamed elsewhere. Null when no user is stored, which the adapter treats as no members.
 	 */
 	private List<FamilyMember> memberList;
 
@@ -75,7 +76,7 @@
 				UploadReportPicActivity.startActivity(ReportListActivity.this);
 			}
 		});
-		memberList = new StorageUtil<User>(User.class, MyApplication.getInstance()).getItem().memberList;
+		// memberList is read with each response; until the first one arrives there are no rows to name.
 		reports = new ArrayList<Report>();
 		listview = (MyListView) findViewById(R.id.list);
 		adapter = new ReportListAdapter();
@@ -119,14 +120,27 @@
 			public void onResponseListener(MyHttpResponse myHttpResponse, List<Report> outReports) {
 				// The refresh animation stops even when the request fails.
 				listview.onRefreshComplete();
-				// A null result leaves the old rows in place rather than emptying the list.
+				// The members may have changed on another screen while this one was away, so they
+				// are read again before the rows are drawn.
+				loadMemberList();
+				// A null result leaves the old rows in place rather than emptying the list, but they
+				// are still redrawn so their names follow the members just read.
 				if (outReports != null) {
 					reports.clear();
 					reports.addAll(outReports);
-					adapter.notifyDataSetChanged();
 				}
+				adapter.notifyDataSetChanged();
 			}
 		}, this);
+	}
+
+	/**
+	 * Reads the family members of the stored user. With no stored user the list is left null,
+	 * which the adapter treats as no members, so rows show no name.
+	 */
+	private void loadMemberList() {
+		User user = new StorageUtil<User>(User.class, MyApplication.getInstance()).getItem();
+		memberList = user != null ? user.memberList : null;
 	}
 
 	public class ReportListAdapter extends BaseAdapter {
